The push notification switch on the "more" tab forgets what the user chose. Whenever the screen is built again, after a restart, after the system kills the app or after a rotation, the switch shows "on", even if the user turned it off and the server was already told to stop pushing. The screen then contradicts the server, and the user has to flip the switch twice to turn it off again. The switch should come back in the position the user last left it. On a fresh install it should still start on, as it does today.

Right now `onCreate` calls `pushSwitch.setChecked(true)` without any condition. It does this before `pushSwitch.setOnCheckedChangeListener(new CheckChangeListener(this))`, so building the screen never reaches `updatePushState`. That ordering is deliberate: drawing the screen should not send anything to the server. The side effect is that the switch always starts on, whatever the user did last time. Nothing in the screen writes the switch position anywhere, so there is nothing to read back.

The user's choice currently takes effect only in `updatePushState`. `CheckChangeListener` calls it with the activity. When the switch is on, it starts the push service with `PushManager.startWork`. When the switch is off and a `bd_channelId` is stored in `pushPrefs`, it posts a `sys`/`apns` request with `close` set to `"1"`, and the reply goes to `pushHandler`. After that the server stops pushing to that channel. The device has no record of the choice, though.

Take a concrete case. The user opens the tab, sees the switch on and turns it off. With a stored channel id of, say, `"3456"`, the close request goes out with `deviceToken` and `channel_id` both `"3456"`. Later the activity is recreated and `setChecked(true)` runs again. The switch reads "on" while the server has closed the channel. If the user now taps it "off" to be sure, a second close request goes out. If they tap it "on" because they think it is off, `startWork` runs. Either way the screen has misled them. Under the new behaviour, the first tap saves `false`, and the next `onCreate` reads `false` and shows the switch off. The server and the screen agree.

I want this state to live with the screen. One option is to reuse `PrefsHelper`. But the only reads used here are `prefs.get("f_id", "")` and `pushPrefs.getString(...)`. I would have to guess at a write method and at how it stores booleans. Those preferences also hold login and push registration values (`f_id`, `bd_userId`, `bd_channelId`, `mobile`) that other parts of the app probably rely on. Mixing a UI setting into that store is not worth the risk. The Android SDK already offers `SharedPreferences`. A small, separate preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` keeps the new value apart and uses a well-known API. It needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

I name the file and the key as constants, `SETTINGS_NAME` and `PUSH_ENABLED_KEY`, so the read and the write cannot drift apart. They are package-level static finals, with the same package access as most of the fields here, in case a test in the same package wants to inspect the stored value. The `SharedPreferences` handle is a plain field. It is opened in `onCreate` right after `pushPrefs` is created, before any of the views.

Two small instance methods wrap the access. `isPushEnabled` reads the boolean with a default of `true`. Existing installs have no such key, so they see exactly what they see today: the switch on. `savePushEnabled` writes the boolean and calls `commit()` rather than `apply()`. That keeps the call usable on the oldest platform levels this code may still target. Writing one boolean synchronously on a tap costs little.

Where to save matters. The natural place is `updatePushState`, because every user toggle already passes through it via `CheckChangeListener`. Saving there means I do not touch the listener class or its signature. `CheckChangeListener` keeps calling `MoreActivity.updatePushState(activity)` exactly as now. I read `activity.pushSwitch.isChecked()` once into a local, save it, and then branch on that local. Branching on the local is equivalent to the old `isChecked()` check, just not read twice.

The save must come before the branch, not inside it. In the off case the request is sent only when `bd_channelId` is non-null and non-empty. If the user turns push off before the push service has ever registered a channel, no request goes out at all. That choice still has to be remembered, or the switch would pop back on at the next launch. Saving first covers that case and the case where the close request fails.

In `onCreate` the hard-coded `setChecked(true)` becomes `setChecked(isPushEnabled())`. It stays before the listener is attached, for the same reason as before: restoring the saved position is not a user action and must not trigger `startWork` or a close request. The comment above it currently says the state is "Set before the listener is attached". I reword it to say the saved state is restored before the listener is attached, so no request goes out just for building the screen.

There are also comments that this work would make false or incomplete. The comment on `updatePushState` says it starts the service or tells the server to stop. It now also saves the position first, so I mention that. The header comment describes what the screen does. I add one sentence saying the switch position is saved on each change and restored when the screen is built.

Some edge cases. `pushHandler`'s reply handling lives in `StatusHandler`. I have not looked at what it does on failure. If it flips the switch back with `setChecked(true)`, that probably goes through the listener again, which saves `true`. That is consistent with what the user then sees. If it does nothing, the saved `false` matches the visible switch. Either way the saved value follows the visible position. Because `settings` is opened in `onCreate` before the listener is attached, `savePushEnabled` cannot run against an unopened handle through the listener path.

I leave `onResume` alone. It only switches the account rows based on `f_id`, and nothing else in this screen changes the push setting while the activity is alive. Re-applying the saved value there would risk firing the listener and sending a request on every resume. The `hiddenRow` handling, the update check and the logout button are unrelated and stay as they are. No request parameters change, including `close` and `version`. The server sees exactly the same close requests as before.

A test should pin down a few things. On a clean install the switch is checked after `onCreate`. After toggling it off, recreating the activity shows it unchecked. Recreating the activity does not call `updatePushState`, so no `sys_apns` request goes out and `startWork` is not called. Toggling off with no `bd_channelId` stored still leaves `false` saved. Toggling back on saves `true` and starts the push service as before.

@@ -5,11 +5,14 @@
  * rows change when the user comes back from logging in or out. updatePushState either starts the
  * push service or, when a push channel id is stored, posts a close request for that channel whose
  * reply goes to pushHandler. Row taps reach onClick, which only opens other screens or starts an
- * update check.
+ * update check. The push switch position is saved in this screen's own preferences each time it
+ * changes and restored when the screen is built, so a switch turned off stays off.
  */
 package cn.zallelio.communityhospital.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,15 +56,39 @@
 	
 	PrefsHelper pushPrefs;
 	
+	// Preferences file holding settings that belong to this screen only, kept apart from the
+	// login and push registration values read through PrefsHelper.
+	static final String SETTINGS_NAME = "more_settings";
+	
+	// Saved position of the push switch; when absent the switch starts on, as it always did.
+	static final String PUSH_ENABLED_KEY = "push_enabled";
+	
+	SharedPreferences settings;
+	
 	RelativeLayout logoutRow;
 	
 	MoreActivity activity;
 	
 	private Button logoutButton;
 	
-	// Starts the push service when the switch is on; otherwise tells the server to stop pushing to the registered channel
+	// Returns the saved position of the push switch, or true when nothing has been saved yet.
+	boolean isPushEnabled() {
+		return settings.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+	
+	// Saves the position of the push switch so the screen shows it again the next time it is built.
+	void savePushEnabled(boolean enabled) {
+		settings.edit().putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+	}
+	
+	// Saves the switch position, then starts the push service when the switch is on; otherwise
+	// tells the server to stop pushing to the registered channel
 	static void updatePushState(MoreActivity activity) {
-		if(activity.pushSwitch.isChecked()) {
+		boolean enabled = activity.pushSwitch.isChecked();
+		// Saved before anything else, so the choice is kept even when no channel id is stored yet
+		// and no request is sent.
+		activity.savePushEnabled(enabled);
+		if(enabled) {
 			// Reads the api_key value each time the switch is found on.
 			PushManager.startWork(activity.getApplicationContext(), 0, Utils.getMetaValue(activity, "api_key"));
 		} else if(activity.pushPrefs.getString("bd_channelId") != null && !activity.pushPrefs.getString("bd_channelId").equals("")) {
@@ -137,6 +164,7 @@
 		setContentView(R.layout.activity_more);
 
 		pushPrefs = new PrefsHelper(activity);
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		
 		activity = this;
 		
@@ -166,9 +194,9 @@
 		
 		pushSwitch=(SwitchButton1)findViewById(R.id.more_push_btn);
 		
-		// Set before the listener is attached, so CheckChangeListener is not told of this initial
-		// state.
-		pushSwitch.setChecked(true);
+		// The saved position is restored before the listener is attached, so CheckChangeListener
+		// is not told of this initial state and no request goes out just for building the screen.
+		pushSwitch.setChecked(isPushEnabled());
 		
 		pushSwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
 
